When a row in the result list has no items, the adapter fails while binding it, and nothing records which row or list position caused it. The log should name the empty row, its position and the list size, so bad result data can be traced.

For each position, the adapter fetches the current `ResultItemList` and, above the top, the previous one. It then computes `isFirstRowInGroup` by comparing `previousRow.get(0).groupId()` with `row.get(0).groupId()`. The comment above that expression says every row needs at least one item. Nothing checks this. An empty row fails deep inside the SWIG wrapper's `get(0)`, probably with an index exception. That exception does not say which adapter position or which of the two rows was empty, so the cause is hard to trace back to the result data.

I want a diagnostic that runs before the group comparison and logs, through the platform's `Log` class under a class-specific tag, which row is empty. The message should give the position and `getCount()`. I considered adding a hard guard that skips or substitutes empty rows. That would change what the list shows and hide bad data, and this task only asks for diagnostics. So I only log, and the existing code runs as before.

There are two cases. First, the current row is empty. At position 0 the `||` short-circuits and `get(0)` is not read in the condition, but the holder's `setRowData` probably still expects an item. The message therefore says only that the row has no items, not that the groupId read failed. Second, the previous row is empty while `position > 0`. The comparison reads `previousRow.get(0)` first, so that message names the previous position and the position being bound. For emptiness I use `size()` on `ResultItemList`. SWIG vector wrappers provide it, and it is probably there, as it is on `ResultItemListList`. The check `== 0` works whether it returns int or long. I need a new `android.util.Log` import and a private `TAG` constant. No public name changes.

Take three rows with groups A, A, B. Neither check fires, and the group flags stay true, false, true. Now suppose the row at position 1 is empty. Binding position 1 logs "Result row at position 1 of 3 has no items" and then fails as it does today. Binding position 2 logs that position 1 has no items and that the groupId for position 2 cannot be compared. A test can pin down that non-empty rows log nothing and keep the same flags.

@@ -18,7 +18,11 @@
 import net.pelrolia.testselect_lib.common.TestListInfoRequestListener;
 import net.pelrolia.testselect_lib.common.TestListSelectionListener;
 
+import android.util.Log;
+
 public class TestResultAdapter extends BaseAdapter {
+
+    private static final String TAG = "TestResultAdapter";
 
     private Context mContext;
     private boolean mHideScores = false;
@@ -108,6 +112,17 @@
         {
             previousRow = (ResultItemList)getItem(position - 1);
         }
+        // Log empty rows before the groupId comparison below so the failing position is known.
+        if (row.size() == 0)
+        {
+            Log.e(TAG, "Result row at position " + position + " of " + getCount()
+                    + " has no items; rows are expected to hold at least one");
+        }
+        if (previousRow != null && previousRow.size() == 0)
+        {
+            Log.e(TAG, "Result row at position " + (position - 1) + " of " + getCount()
+                    + " has no items; cannot compare groupId for position " + position);
+        }
         // Each row needs at least one item, as get(0) is read. Group ids A, A, B give
         // first-in-group true, false, true at positions 0, 1, 2.
         boolean isFirstRowInGroup = (position == 0) || !previousRow.get(0).groupId().equals(row.get(0).groupId());
